Unfollowing several people in quick succession on the follow screen can take the wrong rows off the list. Each success is reported with the row number from the moment of the tap, even if rows above have gone since. Tapping the same person twice reports two removals, and a request the server refuses is still reported as removed. A success should name the row where that person now stands. A second tap should send nothing while the first is unanswered. A refused unfollow should keep the row, show the existing fetch-error toast and allow another try.

deleteFollow receives a user id and a row position, sends the id to api.cancelAttention, and calls view.deleteSuccess(position) as soon as onNext fires. The position is captured at the tap and handed back untouched, however long the answer takes. With a single request open at a time that is harmless. With two or more it is not, because a row number only means something against the list as it was when the number was taken.

The root of the trouble is that the presenter has no memory of what it has sent. Each call builds its own map and subscriber and knows nothing about the others, so no place exists where one removal can influence the number that another will report. The same lack of memory explains the repeated tap: nothing tells the second call that the first is still waiting for its answer.

Take a list of users 11, 12, 13, 14, 15, 16 in rows 0 to 5. Someone unfollows 12 in row 1 and then 15 in row 4 before either answer is back. Today the answers produce deleteSuccess(1) and then deleteSuccess(4). If the view takes out the row it is given, which it probably does, the list after the first call is 11, 13, 14, 15, 16, and row 4 is now user 16. The person dropped from the screen is still followed, and 15, who is no longer followed, stays visible.

With the new behaviour the first answer takes 12 out of the open requests and moves every later open position up by one, so the entry for 15 goes from 4 to 3. The second answer then reports deleteSuccess(3), which is where 15 stands. If the answers come in the other order, 15 reports row 4 first, and the entry for 12 keeps its 1 because 1 is not greater than 4. Both orders end with the same four people on screen.

The double tap is a simpler case of the same weakness. Two quick taps on user 12 send two requests today, and two answers give deleteSuccess(1) twice; the second one would take user 13 out of the list. I look the user id up among the open requests first and return without sending anything when it is there. The position is no good as the key for that check, since it changes as rows disappear, while the id stays put.

The third part concerns what counts as a removal at all. The comment in onNext says outright that the result code is not checked, so an answer carrying a refusal still reaches deleteSuccess. That matters more once positions are corrected, because a refused unfollow must not shift anybody else's row. getFollowEmptyData already treats code 100 of the same RespResult type as the good case and anything else as a failure, so I apply the same rule here and give the number a name that both places share.

That rule rests on the unfollow endpoint using 100 in the same sense as the empty-list endpoint. The shared wrapper type makes it likely, but it is an assumption worth confirming against the server before this goes out. If the endpoint answered success with another number, rows would stop disappearing and the toast would show instead, which is at least quick to notice.

For the refusal I reuse R.string.voice_data_fetch_error. Its wording is general and not written for unfollowing, but it is the message this presenter already gives for an unexpected code, and a dedicated text would need a resource outside this class. Silence would be worse: the row would simply stay, and the user would have no idea whether the tap had registered.

A request can also end in onError, and there the entry has to go too. If it stayed, the repeated-tap check would block that user for as long as the presenter lives. So the unfollow subscriber overrides onError, drops its entry, and passes the error on to super so that whatever CommonSubscriber does with failures still happens. A failed request shifts no positions, because no row left the list. The user can tap again straight away, and the new call brings a fresh position.

I considered letting only one unfollow run at a time and ignoring taps on other rows meanwhile. It needs less bookkeeping, but it throws away legitimate taps and makes clearing out a long list tedious. Queueing the requests does not help either, since a queued position goes stale in exactly the same way and needs the same correction. Reporting the user id to the view instead of a row would be the cleanest contract, but it changes FollowContract.View, and FollowFragment implements that interface, so it reaches well beyond this class. Correcting the number here keeps both signatures as they are.

The order of operations matters in two spots. The entry is recorded before subscribeAction is called, so an answer delivered immediately would still find it. In onNext the entry is removed first, then the remaining positions are moved, and only then is the view told; the presenter's own state is therefore settled before any code in the view runs. The finished entry keeps its own position for that call, because it is no longer in the collection being shifted.

A plain list and simple loops are enough. There will rarely be more than a few unfollows open, and the shift has to touch every entry anyway. I do not add locking: these callbacks drive the view, so subscribeAction probably delivers them on the main thread, which is where taps arrive as well. If that turned out to be wrong, the direct view calls would already be a problem of their own.

One limit remains. If a reload of the followed users replaces the rows while an unfollow is open, the stored position refers to the earlier list, and removals counted here cannot make up for that. That hazard exists today as well, and the correction does not make it worse. Solving it would mean knowing how the view merges pages, so I leave it out of this work.

Tests should hold the answers back and release them in a chosen order. Rows 1 and 4 answered in that order must give 1 and then 3, and in reverse 4 and then 1. Three open requests for rows 1, 2 and 5, answered in turn, must give 1, 1 and 3, which shows that the shifts add up. Two calls for the same user must reach the api once and report one success. A code other than 100 must leave deleteSuccess uncalled and the other positions alone, and after either a refusal or an error the same user must be able to send a new request.

@@ -1,9 +1,12 @@
 /*
  * Drives a follow screen: it fetches the followed-user list, room details, a recommended-room list
- * and fallback anchors for an empty list, and it sends unfollow requests. Each method starts one
- * request from the inherited api. When the response arrives, it forwards the usable payload to the
- * shared view field, or shows a toast on some failures. Every method but getHomeRoom goes through
- * subscribeAction; getHomeRoom subscribes directly with its own observer.
+ * and fallback anchors for an empty list, and it sends unfollow requests. Each method starts at
+ * most one request from the inherited api. When the response arrives, it forwards the usable
+ * payload to the shared view field, or shows a toast on some failures. Every method but getHomeRoom
+ * goes through subscribeAction; getHomeRoom subscribes directly with its own observer.
+ *
+ * Unfollow requests are remembered until they are answered, so that several of them can be open at
+ * once and each success still names the row where the user stands by then.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -22,11 +25,19 @@
 import com.lanvivia.voicemodel.utils.RxUtil;
 import com.lanvivia.voicemodel.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FollowPresenter extends RxPresenter<FollowContract.View> implements FollowContract.Presenter {
+
+    // Result code of a request that the server has carried out.
+    private static final int CODE_SUCCESS = 100;
+
+    // Unfollow requests that have no answer yet. Their positions are kept in step with the rows
+    // removed since the tap.
+    private final List<PendingUnfollow> pendingUnfollows = new ArrayList<>();
 
     @Override
     public void getAttentionList(int page, int pageSize) {
@@ -64,18 +75,57 @@
 
     @Override
     public void deleteFollow(int userId, int position) {
+        // A repeated tap sends nothing while the first request is open; a second success would
+        // remove whichever row has moved up in the meantime.
+        if (isUnfollowPending(userId)) {
+            return;
+        }
         // The endpoint takes form fields as strings, so the id is turned into text, e.g. 42
         // becomes "42".
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId + "");
+        PendingUnfollow pending = new PendingUnfollow(userId, position);
+        pendingUnfollows.add(pending);
         subscribeAction(api.cancelAttention(map), new CommonSubscriber<RespResult<Object>>() {
             @Override
+            public void onError(Throwable e) {
+                // The row stays where it is, and the user may be unfollowed again.
+                pendingUnfollows.remove(pending);
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(RespResult<Object> result) {
-                // Any response that reaches onNext counts as removed, because the result code is
-                // not checked; position tells the view which row it concerns.
-                view.deleteSuccess(position);
+                pendingUnfollows.remove(pending);
+                // Only code 100 counts as removed; the position tells the view which row the user
+                // occupies now, which may be above the row that was tapped.
+                if (result.getCode() == CODE_SUCCESS) {
+                    shiftPendingBelow(pending.position);
+                    view.deleteSuccess(pending.position);
+                } else {
+                    ToastUtil.show(R.string.voice_data_fetch_error);
+                }
             }
         });
+    }
+
+    private boolean isUnfollowPending(int userId) {
+        for (PendingUnfollow pending : pendingUnfollows) {
+            if (pending.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves every open request below the removed row up by one, e.g. removing row 1 turns a
+    // waiting position 4 into 3 and leaves a waiting position 0 alone.
+    private void shiftPendingBelow(int removedPosition) {
+        for (PendingUnfollow pending : pendingUnfollows) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
     }
 
     @Override
@@ -120,7 +170,7 @@
             public void onNext(RespResult<RecommendedAnchorsModel> result) {
                 // Only code 100 forwards the payload, which may itself be null; any other code
                 // shows a generic fetch-error toast.
-                if (result.getCode() == 100) {
+                if (result.getCode() == CODE_SUCCESS) {
                     view.emptyData(result.getIncludeNull());
                 } else {
                     ToastUtil.show(R.string.voice_data_fetch_error);
@@ -128,4 +178,16 @@
             }
         });
     }
+
+    // One unanswered unfollow request and the row its user occupies at the moment.
+    private static class PendingUnfollow {
+
+        private final int userId;
+        private int position;
+
+        PendingUnfollow(int userId, int position) {
+            this.userId = userId;
+            this.position = position;
+        }
+    }
 }
